Code that reads segment grouping data has to decide whether a group is a marriage and whether this segment is the dominant one. Today that means checking the grouping type against all ten married type codes and comparing the qualifier by hand. That is easy to get wrong, and a new married type would have to be added at every call site. The interface should answer these questions itself: married or connection, dominant or non-dominant, and whether two responses belong to the same group. Tattoo numbers must still be compared as strings, so "05" never matches "5".

The interface lists grouping types as string constants. There is TYPE_CONNECTION, plus ten TYPE_MARRIED_ variants that differ only in the reason for the marriage: after fact, after migration, long haul, traffic restriction and so on. getGroupingType returns one of those strings. getMarriedQualifer returns "D" or "N", and getTatooNumber returns a two-digit string. Beyond those three getters the interface offers nothing. A caller who only needs to know "is this a married group?" must compare the result against ten constants one by one.

That check is the weak spot. Almost every use of married grouping information needs it, for example to keep married segments together when cancelling or rebooking. A hand-written chain of ten equals calls is exactly where someone forgets TYPE_MARRIED_RC_AGENT or TYPE_MARRIED_NEGOTIATED_SPACE. The same goes for the qualifier. "D" on its own only means something inside a married group, so a caller who checks the qualifier without also checking the type reads meaning into a connection group.

I want the interface to own that knowledge. First, I add one constant that holds every married grouping type: MARRIED_GROUPING_TYPES, an unmodifiable Set built from the existing constants. Listing it right after TYPE_MARRIED_TRAFFIC_RESTRICTION keeps it next to the values it is built from, so anyone adding an eleventh married type sees it. I use Collections.unmodifiableSet rather than a plain array because an array constant in an interface can be changed by any caller. That would quietly change the answer for every implementation. This needs imports for Arrays, Collections, HashSet and Set from java.util, which are standard library.

Second, I add default methods next to the getters. isMarriedGroup returns MARRIED_GROUPING_TYPES.contains(getGroupingType()). isConnectionGroup compares against TYPE_CONNECTION. isDominantInMarriedGroup and isNonDominantInMarriedGroup require isMarriedGroup() and then compare the qualifier against the existing QUALIFER_ constants. Requiring the married check there is deliberate, because the constants' own comments describe "D" and "N" as roles in a married group. Finally, inSameGroupAs compares two responses by grouping type and tattoo number. The tattoo number is the reference the system allocates per group, so equal numbers under the same type are what "same group" means.

Default methods are the right tool here rather than a separate static utility class. The behaviour follows entirely from the three getters the interface already declares. Existing implementations pick the methods up without any change, and callers find them on the type they already hold. A utility class would be one more name to discover and would leave the interface looking as incomplete as it does now. Abstract methods would force every implementing class to write the same lines, which is the duplication I want to remove.

Null handling needs care, because getGroupingType may well return null when a group arrives without a type. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through, so isMarriedGroup returns false for null without an explicit guard. isConnectionGroup calls equals on the constant, so null is safe there too. In inSameGroupAs, a null other returns false. Types are compared with a null-safe equality written out inline, and a null tattoo number on this response returns false before any comparison, so two null tattoo numbers do not count as a match. The tattoo number is the group identity, and a missing one identifies nothing.

Tattoo numbers stay strings throughout. The class comment already warns that leading zeros such as "05" must be kept. So inSameGroupAs uses String.equals and never parses to an int. "05" and "5" are therefore different groups. That is the stated contract, even though an integer comparison would call them equal.

Two examples. Take a response with grouping type "MLH", qualifier "D" and tattoo "05". Today a caller gets "MLH" and "D" and must know that "MLH" is one of the married types. With the new methods, isMarriedGroup returns true, isConnectionGroup false, isDominantInMarriedGroup true and isNonDominantInMarriedGroup false. Now take a response with type "CNX", qualifier "D" and tattoo "05". isMarriedGroup is false and isConnectionGroup is true. isDominantInMarriedGroup is false even though the qualifier is "D". inSameGroupAs between the two is false because the types differ, even though the tattoo numbers match.

The javadoc must follow. The class comment gets a sentence saying the interface now classifies the group and compares tattoo numbers as strings. The getGroupingType comment points to isMarriedGroup and isConnectionGroup. The getMarriedQualifer comment notes that the qualifier is only meaningful for a married group and points to the dominant helpers. No existing constant, getter or value changes, so current callers and implementations compile and behave as before. The only new names are the set constant and the five default methods. Any implementing class that already happens to declare a method with one of these names would override the default. That still has to be checked, though it seems unlikely.

A test should use a small stub implementation. It should check every TYPE_MARRIED_ constant against isMarriedGroup, and that TYPE_CONNECTION and null return false there. It should check that "D" under "CNX" is not dominant, and that "N" under "MOL" is non-dominant. For inSameGroupAs it should cover "05" versus "05" (true), "05" versus "5" (false), a different type with the same tattoo (false) and a null argument (false). It should also pin down that MARRIED_GROUPING_TYPES rejects add with UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.dalrotia.ocg.standard.access.interfaces.pnr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TYPE_ constants are values of getGroupingType; QUALIFER_ constants are qualifier codes, of which
@@ -6,6 +11,8 @@
  * leading zeros such as "05" are kept and should not be parsed away. QUALIFER_PASSENGER_REF_NUMBER
  * has the value "PR", the same string as SegmentConstants.STATUS_PRINTED, so the meaning depends
  * on which field holds it.
+ * <p>Default helpers classify the group (married of any kind, or connection) and the segment's
+ * role in a married group, and compare tattoo numbers as strings.
  */
 public interface SegmentGroupingInfoResponse {
 
@@ -44,6 +51,12 @@
 	/** Segment Married (Traffic Restriction)*/
 	public final static String TYPE_MARRIED_TRAFFIC_RESTRICTION="MTR";
 	
+	/** Every TYPE_MARRIED_ grouping type, whatever the reason for the marriage (read-only) */
+	public final static Set<String> MARRIED_GROUPING_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_MARRIED, TYPE_MARRIED_AFTER_FACT, TYPE_MARRIED_AFTER_MIGRATION, TYPE_MARRIED_INTERACTIVE,
+			TYPE_MARRIED_LONG_HALL, TYPE_MARRIED_NEGOTIATED_SPACE, TYPE_MARRIED_ONLINE, TYPE_MARRIED_RC_AGENT,
+			TYPE_MARRIED_NO_REASON_INDICATED, TYPE_MARRIED_TRAFFIC_RESTRICTION)));
+	
 	/** Married Qualifier (Indicates a dominant segment in a Married Group) */
 	public final static String QUALIFER_DOMINANT_SEGMENT_IN_MARRIED="D";
 	
@@ -69,13 +82,15 @@
 	public final static String QUALIFER__SEGMENT="ST";
 	
 	/**
-	 * Segment Grouping type, one of the TYPE_ constants defined in this interface
+	 * Segment Grouping type, one of the TYPE_ constants defined in this interface.
+	 * See isMarriedGroup and isConnectionGroup to classify it.
 	 * @return Grouping type,
 	 */
 	public String getGroupingType();
 	
 	/**
-	 * qualifier: 'D' = Dominant, 'N' Non-dominant
+	 * qualifier: 'D' = Dominant, 'N' Non-dominant; only meaningful in a married group.
+	 * See isDominantInMarriedGroup and isNonDominantInMarriedGroup.
 	 * @return Married qualifier
 	 */
 	public String getMarriedQualifer();
@@ -86,4 +101,51 @@
 	 */
 	public String getTatooNumber();
 	
+	/**
+	 * Whether this is a married group of any kind (one of MARRIED_GROUPING_TYPES)
+	 * @return true for a married group, false for a connection, an unknown or a null type
+	 */
+	public default boolean isMarriedGroup() {
+		return MARRIED_GROUPING_TYPES.contains(getGroupingType());
+	}
+	
+	/**
+	 * Whether this is a connection group
+	 * @return true if the grouping type is TYPE_CONNECTION
+	 */
+	public default boolean isConnectionGroup() {
+		return TYPE_CONNECTION.equals(getGroupingType());
+	}
+	
+	/**
+	 * Whether this segment is the dominant segment of a married group
+	 * @return true for a married group with qualifier 'D'
+	 */
+	public default boolean isDominantInMarriedGroup() {
+		return isMarriedGroup() && QUALIFER_DOMINANT_SEGMENT_IN_MARRIED.equals(getMarriedQualifer());
+	}
+	
+	/**
+	 * Whether this segment is a non-dominant segment of a married group
+	 * @return true for a married group with qualifier 'N'
+	 */
+	public default boolean isNonDominantInMarriedGroup() {
+		return isMarriedGroup() && QUALIFER_NON_DOMINANT_SEGMENT_IN_MARRIED.equals(getMarriedQualifer());
+	}
+	
+	/**
+	 * Whether both responses describe the same group: same grouping type and same tattoo number,
+	 * compared as strings so that "05" and "5" differ
+	 * @param other the other grouping info
+	 * @return true if both belong to the same group, false if other or either tattoo number is null
+	 */
+	public default boolean inSameGroupAs(SegmentGroupingInfoResponse other) {
+		if (other == null || getTatooNumber() == null) {
+			return false;
+		}
+		String type = getGroupingType();
+		return getTatooNumber().equals(other.getTatooNumber())
+				&& (type == null ? other.getGroupingType() == null : type.equals(other.getGroupingType()));
+	}
+	
 }
